A medal level knows how far the user has got and how much is needed, but it only offers those two raw numbers and a yes/no answer on whether the target is reached. A screen that wants a progress bar, a "7/10" label or a "3 more to go" hint has to do the arithmetic itself, including the awkward cases of overshoot and a missing target. Let the level supply display-ready progress: a percentage, the amount left and a short text, all agreeing with the existing reached check. Existing results must stay as they are.

The entity describes one medal level for display, and progress toward that level is part of what it carries. Today that part comes down to two plain integers, currentProgressValue and needProgressValue, plus hasShowTime, which compares them and returns a boolean. That is enough to decide between two looks for a level, but not enough to draw how far along the user is.

Anything in between has to be worked out by whoever holds the entity. A bar needs a share of the target, a label needs the two numbers side by side, and a hint needs the difference. Each is a line or so of arithmetic, which is why it tends to end up in view code and be repeated there. The module has two adapter holders, for the wall and for its buttons, that already work from this entity, so two places could easily come up with slightly different sums.

The arithmetic also has traps. Nothing bounds the current value by the target, so a user who keeps going after reaching a level can have 12 against a target of 10. Shown raw, that gives a label of 12/10, a remainder of minus 2 and a bar at 120 percent. None of these is what a medal screen wants to show.

The other trap is the target itself. The comment in hasShowTime notes that when both keys are missing, both values are 0 and the method returns true. A caller that divides by needProgressValue in that state gets an ArithmeticException. The entity knows what its zero means, so it is the right place to handle that case once.

I start with a small question, hasProgressTarget, which is true only when needProgressValue is above 0. It separates a real target from an absent one, which hasShowTime alone cannot do: 10 of 10 and 0 of 0 both give true there. A screen can use it to hide the bar altogether, and the other new methods lean on it so that the rule is stated in one place.

Next comes getShownProgressValue, the current value held between 0 and the target. With it, the remainder is simply the target minus the shown value and can never be negative. For 12 of 10 the shown value is 10 and the remainder 0. For a current value of minus 3 against 10, which should not happen but is not ruled out here, the shown value is 0 and the remainder 10.

I don't clamp inside getCurrentProgressValue. That getter returns the stored number today, and a caller may want the real 12 for a detail screen. Changing it would also alter an existing result, which the task rules out. A separate accessor leaves the raw figure available and makes the choice between raw and limited visible at the call.

The percentage has to agree with hasShowTime, or a level could look full while the check still says it is not reached. Rounding to the nearest whole number would cause exactly that: 999 of 1000 would round to 100. Integer division rounds down, so the same input gives 99, and with a target 100 appears only when the current value is at least the target. The cost is that 1 of 1000 shows as 0 percent, which I accept because the text still reads 1/1000.

The multiplication is done in long. With plain int, 30,000,000 of 40,000,000 would multiply to 3,000,000,000, which does not fit, and the wrapped product would divide out to minus 32 instead of 75. Such counts are unlikely for a medal, but the fix is a single suffix on a literal constant, and the result after division is always between 0 and 100, so the cast back to int is safe.

Without a target there is no ratio, so the percentage follows hasShowTime: 100 when it returns true and 0 otherwise. For 0 of 0 that means 100, which looks generous but matches what the entity already says about that state. Returning 0 would put an empty bar on a level that the check calls reached. A caller that prefers no bar at all has hasProgressTarget for that.

The text is the shown value, a slash and the target, formatted with the default locale so that digits follow the device's language. When there is no target it is an empty string, since 0/0 tells a user nothing. I keep words out of it on purpose: a phrase such as "3 more to go" needs a translated string resource, and the entity has no Context, so the view should build that from the remaining amount.

Taking 7 of 10 as the ordinary case, the entity today answers 7, 10 and false. Afterwards those three answers are the same, and it also gives 70 percent, 3 remaining and the text 7/10. For 12 of 10 today's answers are 12, 10 and true, and the new ones are 100 percent, 0 remaining and 10/10. With both values at 0, hasShowTime stays true, the percentage is 100, the remainder is 0 and the text is empty.

All of these figures are computed on each call from the two stored integers. I could keep the percentage in a field, but then it would have to be refreshed wherever the values are set and either travel in the parcel or be rebuilt after it. Since no field is introduced, what is parsed and what is parcelled need no change, and the class comment says so. The cost per call is a couple of comparisons and a division, plus one short format for the text.

Tests should pin the cases where the methods could drift apart: 0, 7, 10 and 12 against a target of 10, then 999 of 1000 for the rounding, a pair large enough to overflow int, a negative current value, and an object with neither key. For each one it is worth asserting that the percentage is 100 exactly when hasShowTime is true. The text should be checked under a fixed default locale, because its digits depend on it. Whether either holder already does its own progress sums still has to be checked, and moving them over can follow separately.

@@ -2,7 +2,9 @@
  * Describes one medal level for display: identifiers, text, progress toward the level and the time
  * it was acquired, parsed from JSON and carried through a Parcel. The select flag is never read
  * from JSON. It starts at 0 and changes only through setSelect, but it is written to the parcel,
- * so a selection survives being passed between components.
+ * so a selection survives being passed between components. The percentage, remaining amount and
+ * text for the progress are worked out from the two stored progress values on each call, so they
+ * are neither read from JSON nor written to the parcel.
  */
 package com.pelnoren.chunk.controller.activity.users.medal.show.entity;
 
@@ -13,14 +15,32 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MedalWallsShowEntity implements IEntity, Parcelable {
+
+    /**
+     * The percentage of a level whose target is reached. It is a long so that multiplying a large
+     * progress value by it does not overflow.
+     */
+    private static final long FULL_PROGRESS_PERCENT = 100L;
+    /**
+     * Shown progress first, then the target, for example 7/10.
+     */
+    private static final String PROGRESS_TEXT_FORMAT = "%1$d/%2$d";
 
     private int medalId;
     private int levelId;
     private int level;
     private String name;
     private String introduction;
+    /**
+     * Progress made so far. Nothing limits it to the target, so it can exceed needProgressValue.
+     */
     private int currentProgressValue;
+    /**
+     * Progress needed to reach the level. 0 means that no target is known.
+     */
     private int needProgressValue;
     private Long acquiredTime;
     private String additionalText;
@@ -140,6 +160,35 @@
         return needProgressValue;
     }
 
+    /**
+     * Tells a level with a real target from one whose target is missing.
+     */
+    public boolean hasProgressTarget() {
+        return needProgressValue > 0;
+    }
+
+    /**
+     * Returns the current progress limited to the range from 0 to the target. For example, 12 of
+     * 10 gives 10. Without a target it returns 0.
+     */
+    public int getShownProgressValue() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(currentProgressValue, needProgressValue));
+    }
+
+    /**
+     * Returns how much progress is still needed. It is never negative, and it is 0 once the
+     * target is reached or when there is no target.
+     */
+    public int getRemainingProgressValue() {
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return needProgressValue - getShownProgressValue();
+    }
+
     public Long getAcquiredTime() {
         return acquiredTime;
     }
@@ -153,7 +202,33 @@
     public boolean hasShowTime(){
         // Compares progress against the target. For example, 7 of 10 gives false and 10 of 10
         // gives true. If both keys are missing, both are 0 and this returns true.
+        // hasProgressTarget tells that case apart.
         return currentProgressValue >= needProgressValue;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, for use in a progress bar. It is
+     * 100 exactly when hasShowTime returns true.
+     */
+    public int getProgressPercent() {
+        if (!hasProgressTarget()) {
+            // There is nothing to divide by, so follow hasShowTime.
+            return hasShowTime() ? (int) FULL_PROGRESS_PERCENT : 0;
+        }
+        // Integer division rounds down, so 999 of 1000 gives 99 and not 100.
+        return (int) (getShownProgressValue() * FULL_PROGRESS_PERCENT / needProgressValue);
+    }
+
+    /**
+     * Returns the progress as short text, for example 7/10, with digits of the default locale.
+     * Without a target it returns an empty string.
+     */
+    public String getProgressText() {
+        if (!hasProgressTarget()) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), PROGRESS_TEXT_FORMAT,
+                getShownProgressValue(), needProgressValue);
     }
 
     public String getAdditionalText() {
